A paused or queued download currently looks almost finished in its notification. It gets the same "done" icon as a completed one, its progress bar can run as if data were still arriving, and nothing says how far it got. A queued download also has no button, so it cannot be cancelled from the notification. Paused and queued downloads should each have their own still icon, a bar that stays at the progress reached, and that percentage in the text once there is some. Queued ones should offer cancel. Running and finished downloads should look as they do now.

The small icon is chosen by a single test: DOWNLOADING gets `stat_sys_download`, and everything else gets `stat_sys_download_done`. The comment above that test says outright that paused and queued entries are included in the "done" group. A user who pauses a download therefore sees the icon of a completed one, which is the opposite of what the notification should say.

The progress bar has a related problem. Unless `b()` or `a()` holds, its shape depends on `h` alone: when `h` is -1, the bar gets max 0 and a true third flag, even if the entry is paused or queued. That combination is the usual way to ask Android for a bar that runs without an end, so a paused entry with `h` at -1 probably shows constant motion while nothing is transferred. An entry that is not running quite likely has no useful `h`, so I expect this to be the common case for paused and queued entries, although that depends on the code that fills in the entry.

The third gap is in the buttons. A DOWNLOADING entry gets pause and cancel, and an entry where `c()` holds gets resume and cancel, but the QUEUED branch only sets `D` to 10000. A user who changes their mind before the download starts has no way to say so from the notification. The cancel icon, its label and `cancelAction` are already used by the other branches, so nothing new is needed to offer it.

All three gaps come from the same cause: each decision asks its own question about the entry, and only the button chain separates paused and queued from the rest. I could patch each condition on its own, but then the test for "paused or queued" would be repeated in the icon, the text and the bar. I prefer to classify the entry once, in a small private enum called `Phase`, and let every decision read that value.

`Phase` has RUNNING, PAUSED, QUEUED and OTHER, and each carries a `stopped` flag that is true for PAUSED and QUEUED. The new `phaseOf` asks its questions in the same order as the button chain does today: DOWNLOADING first, then `c()`, then QUEUED, then everything else. Keeping that order matters, because an entry that satisfies more than one of these tests must land in the same button branch as before. I keep using `c()` for the paused case instead of comparing the status with another constant, because the present code already relies on `c()` to decide when resume is offered.

For the icons I stay with the `android.R.drawable` set that the code already uses. PAUSED gets `ic_media_pause`, which says what happened. QUEUED gets `stat_notify_sync_noanim`, a still icon. I considered `stat_sys_download` for queued entries, but the platform animates it, and that would again suggest a transfer that has not begun. RUNNING and OTHER keep exactly the icons they have now.

For the bar, the true third flag now also requires that the entry is not stopped. `max` then follows from `hasProgress` instead of repeating the comparison with -1, so the two values cannot disagree. A stopped entry always gets max 100 with `c` as the current value, and a negative `c` is still shown as 0. An OTHER entry that reaches this branch still depends on `h` alone, as it does today.

A still bar shows roughly how far a download got, but not the number, so I put the percentage in front of the text that `h(context, downloadNotification)` returns. I limit this to stopped entries with `c` above 0. A queued entry that has not started would otherwise read 0%, which is noise, and a negative `c` would print nonsense. Running entries keep their text unchanged, because their icon and bar already show activity and I have no reason to alter what users see there.

Take a paused entry with `c` at 45 and `h` at -1, assuming that neither `b()` nor `a()` holds for it. Today it gets `stat_sys_download_done`, its text is whatever `h()` returns, and the bar receives max 0, value 45 and true. With the new lines it gets `ic_media_pause`, the text starts with "45% · ", and the bar receives 100, 45 and false. Its resume and cancel buttons are the same in both cases.

Now take a queued entry with `c` and `h` both at -1, under the same assumption. Today it gets the "done" icon, a bar with 0, 0 and true, and no button. Afterwards it gets `stat_notify_sync_noanim`, a bar with 100, 0 and false, its plain text and one cancel button. A running entry with `c` at 45 and `h` at 12000 is a useful control: it gets `stat_sys_download` and a bar of 100, 45 and false both before and after.

I leave `D` alone in every branch. Queued entries keep 10000, and the final branch keeps its 360 days. Changing those values would be a separate decision. I also considered giving queued entries a pause button, but whether pausing an entry that has not started works well depends on the download manager, and that would have to be checked first. Cancel is the action that is clearly missing.

One limit remains. An entry in OTHER still gets the "done" icon, and if failed downloads end up there, they look complete too. Giving them an icon of their own needs a reliable test for failure, and I would have to confirm which of `b()` and `a()`, if either, provides it. Several comments also stop being true, namely those on the icon, the bar, the buttons and the class itself, so they are reworded together with the code.

A test should build one entry for each phase and check the icon, the three values passed to `m`, the text and the number of buttons. The cases worth pinning down are a paused entry with `h` at -1, which must not get the true flag, and a stopped entry with `c` at 0, which must show no percentage. A queued entry must have exactly one button, built with the CANCEL action. A running entry with `h` at -1 should be included as well, because it must still get max 0 and true.

@@ -1,7 +1,9 @@
 /*
- * Fills in a download notification for the activity, where the entry's status picks the small
- * icon, the progress bar shape, the D value and which action buttons appear. Each action button is
- * built by f() from the entry and one action constant. Tapping the notification launches the
+ * Fills in a download notification for the activity, where the entry's Phase picks the small
+ * icon, the D value and which action buttons appear, and helps shape the text and the progress
+ * bar. Paused and queued entries are shown as stopped, with a still icon, a still bar and the
+ * percentage reached. Each action button is built by f() from the entry and one action constant.
+ * Tapping the notification launches the
  * intent given to the constructor, if there is one. The handler returned for any namespace is the
  * activity's bottomPlayerHelper.
  */
@@ -24,6 +26,26 @@
     private val activity: BaseActivity,
     private val activityIntent: Intent?
 ) : c_2(activity) {
+    /** How the notification presents an entry; a stopped one is unfinished but not running. */
+    private enum class Phase(val stopped: Boolean) {
+        RUNNING(false),
+        PAUSED(true),
+        QUEUED(true),
+
+        /** Every entry that the other three do not cover. */
+        OTHER(false)
+    }
+
+    /** The first match wins, so an entry is never both running and paused. */
+    private fun phaseOf(downloadNotification: e_2): Phase {
+        return when {
+            downloadNotification.a == x_2.DOWNLOADING -> Phase.RUNNING
+            downloadNotification.c() -> Phase.PAUSED
+            downloadNotification.a == x_2.QUEUED -> Phase.QUEUED
+            else -> Phase.OTHER
+        }
+    }
+
     /** The download manager the notification's actions command. */
     val fetch: h_2 get() = a("")
 
@@ -37,12 +59,14 @@
 
     override fun d(notificationBuilder: c0_2, downloadNotification: e_2, context: Context, intent: Intent?) {
         val cancelAction: e_2.a_2 = e_2.a_2.CANCEL
-        // Any status other than DOWNLOADING, including paused or queued, gets the "done" system
-        // icon.
-        val status = if (downloadNotification.a == x_2.DOWNLOADING) {
-            android.R.drawable.stat_sys_download
-        } else {
-            android.R.drawable.stat_sys_download_done
+        val phase = phaseOf(downloadNotification)
+        // Paused and queued entries each get a still icon of their own, so that only the entries
+        // left in OTHER get the "done" system icon.
+        val status = when (phase) {
+            Phase.RUNNING -> android.R.drawable.stat_sys_download
+            Phase.PAUSED -> android.R.drawable.ic_media_pause
+            Phase.QUEUED -> android.R.drawable.stat_notify_sync_noanim
+            Phase.OTHER -> android.R.drawable.stat_sys_download_done
         }
         // With no intent this stays null, so the notification gets no tap target. Request code 0
         // means the same intent yields the same PendingIntent for every notification.
@@ -57,7 +81,15 @@
         notificationBuilder.j = 1
         notificationBuilder.F.icon = status
         notificationBuilder.g(downloadNotification.k)
-        notificationBuilder.f(h(context, downloadNotification))
+        val text = h(context, downloadNotification)
+        // A stopped entry also says how far it got, once there is any progress to show.
+        notificationBuilder.f(
+            if (phase.stopped && downloadNotification.c > 0) {
+                "${downloadNotification.c}% · $text"
+            } else {
+                text
+            }
+        )
         notificationBuilder.g = pendingIntent
         // ongoing only for the status entries with ordinal 1 and 2
         val ordinal = downloadNotification.a.ordinal
@@ -65,8 +97,8 @@
         notificationBuilder.r = downloadNotification.e.toString()
         notificationBuilder.s = false
         notificationBuilder.i(16, true)
-        // When b() or a() holds, the bar is set to 0, 0, false; otherwise the values depend on h
-        // and c.
+        // When b() or a() holds, the bar is set to 0, 0, false; otherwise the values depend on the
+        // phase, h and c.
         if (downloadNotification.b() || downloadNotification.a()) {
             notificationBuilder.m(
                 0,
@@ -74,11 +106,11 @@
                 false
             )
         } else {
-            // When h is -1 the bar gets max 0 and a true third flag; any other h gives max 100
-            // with c as the current value, where a negative c is shown as 0 (c = -7 gives 0 of
-            // 100).
-            val hasProgress: Boolean = downloadNotification.h == -1L
-            val max: Int = if (downloadNotification.h == -1L) {
+            // When h is -1 and the entry is not stopped, the bar gets max 0 and a true third flag.
+            // Any other entry gets max 100 with c as the current value, where a negative c is
+            // shown as 0 (c = -7 gives 0 of 100).
+            val hasProgress: Boolean = downloadNotification.h == -1L && !phase.stopped
+            val max: Int = if (hasProgress) {
                 0
             } else {
                 100
@@ -89,9 +121,9 @@
                 hasProgress
             )
         }
-        // DOWNLOADING entries get pause and cancel buttons, entries where c() holds get resume and
-        // cancel, and QUEUED entries get no buttons; each of these sets D to 10000.
-        if (downloadNotification.a == x_2.DOWNLOADING) {
+        // Running entries get pause and cancel buttons, paused ones get resume and cancel, and
+        // queued ones get cancel only; each of these sets D to 10000.
+        if (phase == Phase.RUNNING) {
             notificationBuilder.D = 10000L
             notificationBuilder.a(
                 R.drawable.fetch_notification_pause,
@@ -103,7 +135,7 @@
                 context.getString(R.string.fetch_notification_download_cancel),
                 f(downloadNotification, cancelAction)
             )
-        } else if (downloadNotification.c()) {
+        } else if (phase == Phase.PAUSED) {
             notificationBuilder.D = 10000L
             notificationBuilder.a(
                 R.drawable.fetch_notification_resume,
@@ -115,9 +147,13 @@
                 context.getString(R.string.fetch_notification_download_cancel),
                 f(downloadNotification, cancelAction)
             )
-        } else if (downloadNotification.a == x_2.QUEUED) {
-            // This branch sets D only and adds no action buttons.
+        } else if (phase == Phase.QUEUED) {
             notificationBuilder.D = 10000L
+            notificationBuilder.a(
+                R.drawable.fetch_notification_cancel,
+                context.getString(R.string.fetch_notification_download_cancel),
+                f(downloadNotification, cancelAction)
+            )
         } else {
             // 360 days
             notificationBuilder.D = 31104000000L
